An artist with more than about a hundred songs can never be shown in full. Loading stops once the cap is reached, and the fact that the server still has pages is thrown away, so a screen can neither tell that songs are missing nor ask for them. We want to be able to check whether an artist has songs left after a load, and to fetch the songs that follow the ones already delivered. If such a follow-up load fails, trying it again must not skip any songs. The existing initial load must keep returning what it returns today.

`loadArtistMusic` builds a fresh `Page` on every call and loops while `musicList.size < limit && param.more`. When the loop ends because `limit` is reached, `param` still holds the cursor of the next page and `more` may still be true. The function then returns only `musicList`, so both the cursor and the flag are lost with the local variable. Calling the function again starts at the first page and delivers the same songs.

Raising `limit` would be the smallest change, but it only moves the point where the list is cut off, and it makes every first load slower for artists with many songs. Removing the cap has the same cost without a bound. The server already hands back a cursor, so I prefer to keep the cap as the size of one batch and remember where each batch stops. A screen then pays for further songs only when it wants them.

The loop stays as it is and moves into a private `loadBatch`, which takes an optional `ResumePoint`. `loadArtistMusic` passes null and keeps its signature and its result. `loadMoreArtistMusic` passes the saved point for the artist, and `hasMoreArtistMusic` reads the `more` flag from it. I return only the new songs from a follow-up batch, because the caller already holds the earlier ones and repeating them would force it to remove duplicates. The state belongs in this instance: `ArtistDetailViewModel` creates one `ArtistMusicListDataSource` lazily and keeps it in a property, so the saved points live as long as that property does.

Take an artist with 250 songs, served in pages of 100, where every id resolves. Today the first request brings `musicList.size` to 100, the check `100 < 100` is false, and the caller gets 100 songs with no hint that 150 remain. With the new code the first call gives the same 100 songs, but it also saves the page state and a `songCount` of 100, so `hasMoreArtistMusic` returns true. The first follow-up call returns songs 101 to 200, and the second returns the last 50 and saves `more` as false. A further follow-up call never enters the loop, so it succeeds with an empty list and sends no request.

Failure needs the most care, because `param` is updated in place between requests. Suppose a follow-up batch starts from a `songCount` of 100, its first page resolves to only 60 songs, and the request for the page after it fails. The 60 songs are dropped in favour of the error, as the loop already does. If the batch worked directly on the saved `Page`, the cursor would by then have moved past those 60 songs, and a retry would skip them for good. I therefore copy the saved state into a new `Page` and store a new `ResumePoint` only just before the success result. After the failure the saved point still says 100, and the retry requests the same page again.

A fresh load has to forget the old point before it starts. Otherwise a reload that fails would leave a position from the previous run, and the next follow-up call would deliver songs from the middle of the catalogue to an empty list. With the point removed, `hasMoreArtistMusic` returns false and a follow-up call begins at the first page. An artist that has never been loaded behaves the same way.

`PlaylistApi.fetchSongDetails` receives `musicList.size` as its second argument, which is probably the position of the first song in the whole list. In a follow-up batch `musicList` starts empty, so that value alone would restart at 0. Adding `songsBefore` keeps the numbering continuous: it passes 100 for the second batch in the example above, and still 0 for the first page of a fresh load.

The block given to `fetchLiveData` probably runs on a background thread, while `hasMoreArtistMusic` is likely called from the main thread, so I use a `ConcurrentHashMap`. Two follow-up calls made before the first one finishes would both start from the same point and return the same songs, so the caller should wait for a result before asking again. It also still has to be checked that `fetchLiveData` runs its block again when it is called a second time with the same `artistId`.

Tests with a fake API should pin down four things. A first load returns the same songs as before. Successive batches join without gaps or repeats, including the value passed to `fetchSongDetails`. A follow-up batch that fails on its second request repeats its first request when retried. A finished artist gives an empty success without any request.

@@ -1,9 +1,10 @@
 /*
- * Collects an artist's songs by paging through the resource API, up to a cap. Each response is
- * JSON whose "artistmusiclist" object holds a string of song ids and the next page state. The ids
- * are resolved to MusicInfo through PlaylistApi and appended. One Page object is updated in place
- * between requests. A failed request returns an error result and drops songs already gathered;
- * otherwise the accumulated list is returned as success.
+ * Collects an artist's songs in batches by paging through the resource API, up to a cap per batch.
+ * The place where a batch stopped is kept per artist, so the next batch can go on from there. Each
+ * response is JSON whose "artistmusiclist" object holds a string of song ids and the next page
+ * state. The ids are resolved to MusicInfo through PlaylistApi and appended. One Page object is
+ * updated in place between the requests of a batch. A failed request returns an error result and
+ * drops the songs gathered in that batch; otherwise the batch is returned as success.
  */
 package com.netease.cloudmusic.tv.artist.artistdetail.datasource
 
@@ -20,19 +21,52 @@
 import com.netease.cloudmusic.utils.IotLogger
 import com.squareup.moshi.Types
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class ArtistMusicListDataSource: ResultLoader() {
     private val tag = "AllMusicListDataSource"
     val api = RetrofitProvider.createDefaultRetrofit().create(ResourceApi::class.java)
     /**
-     * The cap is checked only before each request, so a single page can take the list past 100.
+     * The cap is per batch and checked only before each request, so a single page can take a batch
+     * past 100.
      */
     private val limit = 100
     private val pageSize = 100
 
-    fun loadArtistMusic(artistId: String) = fetchLiveData(artistId) {
-        // more starts true so that the loop makes at least one request.
+    private class ResumePoint(val page: Page, val songCount: Int)
+
+    /**
+     * Where the last successful batch of each artist stopped.
+     */
+    private val resumePoints = ConcurrentHashMap<String, ResumePoint>()
+
+    fun loadArtistMusic(artistId: String) = loadBatch(artistId, null)
+
+    /**
+     * Loads only the songs that follow the last successful batch. Without such a batch it starts at
+     * the first page; when no songs are left it succeeds with an empty list.
+     */
+    fun loadMoreArtistMusic(artistId: String) = loadBatch(artistId, resumePoints[artistId])
+
+    fun hasMoreArtistMusic(artistId: String): Boolean = resumePoints[artistId]?.page?.more == true
+
+    private fun copyPageState(from: Page, to: Page) {
+        to.cursor = from.cursor
+        to.size = from.size
+        to.total = from.total
+        to.more = from.more
+    }
+
+    private fun loadBatch(artistId: String, resumeFrom: ResumePoint?) = fetchLiveData(artistId) {
+        // more starts true so that a fresh load makes at least one request.
         val param = Page(more = true, size = pageSize)
+        if (resumeFrom != null) {
+            // Work on a copy, so that a failed batch leaves the saved page as it was.
+            copyPageState(resumeFrom.page, param)
+        } else {
+            resumePoints.remove(artistId)
+        }
+        val songsBefore = resumeFrom?.songCount ?: 0
         val musicList = mutableListOf<MusicInfo>()
         // Keep requesting pages until the limit is reached or the server reports no more pages.
         while (musicList.size < limit && param.more) {
@@ -51,19 +85,14 @@
                         // parsed a second time with Moshi.
                         val songIds: List<Long> = MoshiProvider.createMoshi().adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType)).fromJson(sourceIds)
                             ?: emptyList()
-                        val songList = PlaylistApi.fetchSongDetails(songIds, musicList.size)
+                        val songList = PlaylistApi.fetchSongDetails(songIds, songsBefore + musicList.size)
                         songList?.let { musicList.addAll(it) }
                     }
                     // getJSONObject and getString throw JSONException if "page" is missing, unlike
                     // the optional lookups above.
                     val pageJson = json.getJSONObject("artistmusiclist").getString("page")
                     val tmpPage = MoshiProvider.createMoshi().adapter<Page>(Page::class.java).fromJson(pageJson)
-                    tmpPage?.let {
-                        param.cursor = it.cursor
-                        param.size = it.size
-                        param.total = it.total
-                        param.more = it.more
-                    }
+                    tmpPage?.let { copyPageState(it, param) }
                 } else {
                     // A response without "artistmusiclist" ends paging and keeps the songs
                     // gathered so far.
@@ -71,10 +100,12 @@
                 }
             } else {
                 param.more = false
-                // Songs from earlier pages are discarded in favour of the error.
+                // Songs from earlier pages of this batch are discarded in favour of the error. No
+                // resume point is saved, so a retry requests those pages again.
                 return@fetchLiveData LoadResult.error(artistId, null, result.exception, result.code, result.message)
             }
         }
+        resumePoints[artistId] = ResumePoint(param, songsBefore + musicList.size)
         return@fetchLiveData LoadResult.success(artistId, musicList)
     }
 }
